The start tests only cover the happy path of each branch. A retry that fails a second time is never exercised, so nothing shows that the splash keeps asking instead of giving up or moving on. A server that reports an older version than the app is not checked either. Returning to the home tab after visiting the others is not checked. The bad-config test also leaves eurgo.config.url pointing at a missing path if it fails halfway, which would break every later test in the same JVM. These cases should be covered, and the property should always be put back.

The start flow has three places where the app branches on something outside itself: the config read in SplashActivity, the version reply in MainActivity, and the tab host. For each of these the present tests check one way through. The retry tests stop the server or point the config at a missing path, wait for the dialog, repair the cause, press retry and see the guide pages. The version tests use a server version of "2.0", which must show the update dialog, and the server's default version, which must not. The tab test walks forward through the four tabs once.

What is missing is the second failure. In both retry tests the cause is always repaired before the positive button is clicked, so the retry can only succeed. If the splash gave up after one retry, or showed the guide pages regardless of the second answer, or silently did nothing, every current test would still pass.

I want two cases for this, one per cause. In the first, the server stays stopped while retry is pressed. In the second, eurgo.config.url stays on no-such.json while retry is pressed. Each case then waits for a fresh dialog and checks that the guide pages are still not visible. Only after that does it repair the cause and retry again, and that retry must still reach vp_splash. The final step keeps the cases honest: they prove the splash can recover after more than one failure, not just that it fails twice.

Telling the second dialog apart from the first needs care. ShadowDialog.getLatestDialog() already returns the first dialog, so waiting for it to be non-null would pass at once. I keep a reference to the first dialog and wait until the latest dialog is a different object. This relies on the splash building a new dialog on each failure rather than re-showing one it kept. That is probably how it works, since the dialog is created where the failed reply is handled. The alternative is to wait for the first dialog to be showing again, but that check is already true when the click is made, before the click's dismissal has gone through the looper. I also assert that the first dialog is no longer showing, so two stacked dialogs cannot pass as a retry.

In the server-down case, the port is kept before server.stop() and handed back to server.start, exactly as the existing test does. As that test's comment says, a server on another port would never be found. Here it matters even more, because the test goes through two failures before the server comes back.

The config-path case brings out the leak. aConfigAnswerThatIsNotTheAddressesShowsTheRetryDialog sets eurgo.config.url to no-such.json and only restores it in its own body, to server.getBaseUrl() + "api.json". If its first waitFor times out, that line never runs. The property then stays on the missing path, and every later test that starts the app would fail with the retry dialog instead of the cause that broke first. The new config case has the same shape, so there would be two tests that can leave the property poisoned.

The file already handles this problem for eurgo.server.version with an @After that clears it. That pattern cannot be copied directly, because eurgo.config.url is not something the tests own from scratch. AppTestBase probably sets it to its server in its own @Before, and clearing it would leave the next test with no config address at all. So I save the value in a @Before in this class, which JUnit runs after the superclass's @Before, and put it back in a second @After. If it was unset, the @After clears it; otherwise it sets the saved value. I keep clearVersion as it is and add the restore beside it. The two @After methods do not depend on each other, so their order does not matter, and keeping the old method name means nothing that refers to it changes. The in-test resets to api.json stay, because the retry inside the test still needs the good path before the test ends.

The header comment says two properties steer the run. I extend it to say both are put back after every test. The comment on the @After method only talks about the version, so the restore gets its own comment.

On the version side, only "equal" and "higher" are covered today. A check written as "not equal" instead of "greater than" would pass both existing tests, yet it would offer a downgrade whenever the server lags behind. The new case sets eurgo.server.version to "0.1", starts the app and waits for main.versionData, as sameVersionShowsNoDialog does. That wait is what lets a null from ShadowAlertDialog.getLatestAlertDialog() mean "no dialog" rather than "no dialog yet". The app's own version is probably above 0.1, given that 2.0 counts as newer and the server's default counts as equal. The @After clearVersion already removes the property afterwards, so this case needs no cleanup of its own.

Compare the two versions side by side. With "2.0" the latest alert dialog becomes non-null and its positive button leads to the installer intent. With "0.1" the reply arrives, versionData is set, and the latest alert dialog must stay null. Under the present tests the second line is simply never asserted.

For the tabs, the loop starts at index 1 and ends on UserFragment, and the test then moves to the back presses. Returning to index 0 is never tried. A tab host that failed to re-attach a detached fragment would leave getCurrentFragment() returning the last one or null. I add a step after the loop that calls setCurrentTab(0), idles the main looper as the loop does, and expects HomeFragmentWeb again. That happens before the back presses, so the exit check still runs on a live activity.

The new cases need android.app.Dialog for the saved reference and org.junit.Before for the save. Everything else they call is already used in the file: waitFor, clickPositive, startApp, server.getPort, server.start, server.getBaseUrl, ShadowDialog and ShadowAlertDialog. clickPositive presumably presses the latest dialog's positive button, which is the second dialog by the time it is called again.

Nothing existing is loosened. Every current assertion stays and the existing test bodies keep their order. The only behaviour that changes between tests is that eurgo.config.url is now always back at the value AppTestBase gave it, which is what the other tests already assume.

@@ -3,7 +3,8 @@
  * address config, its retry dialog when that fails, MainActivity's four tabs and its double-press
  * back exit, and the version check with its download. The tests share the server and helpers of
  * AppTestBase. Two system properties steer the run: eurgo.config.url sets where the config is
- * read, and eurgo.server.version sets the version the server reports.
+ * read, and eurgo.server.version sets the version the server reports. Both are put back after
+ * every test, so a test that fails halfway cannot leave them changed for the next one.
  */
 package com.rennoza.eurgoapp.activities;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import com.rennoza.eurgoapp.views.EUFragmentTabHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,28 @@
 		System.clearProperty("eurgo.server.version");
 	}
 
+	/** The config address as AppTestBase left it before the test, so it can be put back after. */
+	private String configUrl;
+
+	@Before
+	public void keepConfigUrl() {
+		configUrl = System.getProperty("eurgo.config.url");
+	}
+
+	/**
+	 * eurgo.config.url is JVM-wide as well, and the tests that point it at a missing path only reset
+	 * it themselves if they get that far; a failure before then would send every later test to the
+	 * retry dialog. It is not cleared but set back, since AppTestBase chose its value.
+	 */
+	@After
+	public void restoreConfigUrl() {
+		if (configUrl == null) {
+			System.clearProperty("eurgo.config.url");
+		} else {
+			System.setProperty("eurgo.config.url", configUrl);
+		}
+	}
+
 	@Test
 	public void firstLaunchShowsGuidePagesThenMainLaterLaunchGoesStraightOn() throws Exception {
 		// startApp goes through the first launch; a second SplashActivity afterwards must skip the
@@ -92,6 +117,41 @@
 		System.setProperty("eurgo.config.url", server.getBaseUrl() + "no-such.json");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+		System.setProperty("eurgo.config.url", server.getBaseUrl() + "api.json");
+		clickPositive();
+		waitFor("the guide pages", () -> splash.findViewById(R.id.vp_splash).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+		// The first retry is pressed with the server still stopped, so the splash must ask again
+		// rather than give up or move on; only the retry after the server is back may succeed.
+		int port = server.getPort();
+		server.stop();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+		Dialog first = ShadowDialog.getLatestDialog();
+		clickPositive();
+		waitFor("a second retry dialog", () -> ShadowDialog.getLatestDialog() != first);
+		assertFalse(first.isShowing());
+		assertFalse(splash.findViewById(R.id.vp_splash).getVisibility() == View.VISIBLE);
+		server.start(port);
+		clickPositive();
+		waitFor("the guide pages", () -> splash.findViewById(R.id.vp_splash).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void retryWhileTheConfigIsStillWrongShowsTheDialogAgain() throws Exception {
+		// As above, but the failure is a reply that is not the addresses; the property stays on the
+		// missing path for the first retry and is pointed back at api.json only for the second.
+		System.setProperty("eurgo.config.url", server.getBaseUrl() + "no-such.json");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+		Dialog first = ShadowDialog.getLatestDialog();
+		clickPositive();
+		waitFor("a second retry dialog", () -> ShadowDialog.getLatestDialog() != first);
+		assertFalse(first.isShowing());
+		assertFalse(splash.findViewById(R.id.vp_splash).getVisibility() == View.VISIBLE);
 		System.setProperty("eurgo.config.url", server.getBaseUrl() + "api.json");
 		clickPositive();
 		waitFor("the guide pages", () -> splash.findViewById(R.id.vp_splash).getVisibility() == View.VISIBLE);
@@ -117,6 +177,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(fragments[i].isInstance(tabs.getCurrentFragment()));
 		}
+		// Going back to the first tab must bring the home fragment back rather than keep the last
+		// tab's fragment current.
+		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tabs.getCurrentFragment() instanceof HomeFragmentWeb);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only warns; the second, sent straight after, finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -155,4 +220,14 @@
 		waitFor("the version reply", () -> main.versionData != null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderVersionShowsNoDialog() {
+		// A server behind the app must not offer a downgrade: only a higher version is an update,
+		// not merely a different one. clearVersion removes the property afterwards.
+		System.setProperty("eurgo.server.version", "0.1");
+		MainActivity main = startApp();
+		waitFor("the version reply", () -> main.versionData != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
